Symbol definitions in the compile environment must be written as bare "NAME=value" entries. Users often copy definitions from compiler options, such as "-DDEBUG,-DLEVEL=2", and today these become useless symbols named with the "-D" text. Accept the compiler-style "-D" prefix on symbol entries.

parseSymbols splits the symbols part at a comma only when a lookahead sees optional spaces, a name that starts with a letter, '_' or '$', an optional parameter list, and then '='. Each entry is then matched against DEFINITION, which also insists on a name at the very start. A pasted compiler option starts with '-', so it fails both checks. Take "-DDEBUG,-DLEVEL=2". The lookahead rejects the comma before "-DLEVEL", so the whole string stays as one entry. DEFINITION does not match it either, so the map gets one symbol named "-DDEBUG,-DLEVEL=2" with the value "1". Neither DEBUG nor LEVEL is defined for the parse.

The fix touches two spots. The split lookahead allows an optional "-D" and following spaces before the name, so such entries start a new entry. Each entry is then trimmed and has a leading "-D" removed before it is matched. Stripping the prefix inside the loop is simpler than putting an optional prefix group into DEFINITION. It keeps that pattern and its group numbers (1 for the name, 3 for the value) exactly as they are. It also covers entries without '=', which never reach DEFINITION's success branch. A real C identifier cannot start with '-', so no entry that parses today changes meaning because of the prefix.

With the change, "-DDEBUG,-DLEVEL=2" splits into "-DDEBUG" and "-DLEVEL=2". These become DEBUG="1" and LEVEL="2". "-D MAX(a,b)=((a)>(b)?(a):(b))" becomes MAX(a,b) with its value intact. Plain entries like "MAX(a,b)=((a)>(b)?(a):(b)),", and the trailing-comma handling, behave as before.

Some edge cases remain. A bare "-D" reduces to an empty entry and is skipped by the existing length check. An entry without '=' that follows another entry still does not start a split, with or without the prefix. That is the same limit bare names have today. Tests should pin the two examples above, a "-D" with a space before the name, and an unprefixed macro, to show it is unaffected. Both the class comment and the comment above DEFINITION need to mention the prefix.

@@ -12,6 +12,7 @@
  * properties[0] system include paths, properties[1] user include paths, properties[2] symbols.
  * Paths end with commas ("/usr/include,//A.B.H,"); symbols are "NAME=value," entries, and a comma
  * inside a macro's parameter list or value does not split it ("MAX(a,b)=((a)>(b)?(a):(b)),").
+ * A symbol may carry a compiler-style "-D" prefix ("-DDEBUG,-DLEVEL=2,"), which is dropped.
  * Missing parts are empty.
  */
 public class CEnvironment
@@ -45,7 +46,8 @@
 
 	/**
 	 * An entry starts where a comma is followed by a name and '=' (or a parameter list and '='),
-	 * spaces allowed before the '=', so commas inside values stay. An entry without '=' defines
+	 * spaces allowed before the '=', so commas inside values stay. The name may be preceded by
+	 * a compiler-style "-D", which is dropped before matching. An entry without '=' defines
 	 * the name as "1".
 	 */
 	private static final Pattern DEFINITION = Pattern.compile("([A-Za-z_$][A-Za-z_$0-9]*(\\([^)]*\\))?)\\s*=(.*)", Pattern.DOTALL); //$NON-NLS-1$
@@ -53,11 +55,13 @@
 	private static Map<String, String> parseSymbols(String symbols)
 	{
 		Map<String, String> result = new LinkedHashMap<String, String>();
-		for (String entry : symbols.split(",(?=\\s*[A-Za-z_$][A-Za-z_$0-9]*(\\([^)]*\\))?\\s*=)"))
+		for (String entry : symbols.split(",(?=\\s*(?:-D\\s*)?[A-Za-z_$][A-Za-z_$0-9]*(\\([^)]*\\))?\\s*=)"))
 		{
 			entry = entry.trim();
 			if (entry.endsWith(","))
 				entry = entry.substring(0, entry.length() - 1);
+			if (entry.startsWith("-D")) //$NON-NLS-1$
+				entry = entry.substring(2).trim();
 			if (entry.length() == 0)
 				continue;
 			Matcher m = DEFINITION.matcher(entry);
